The world clock screen handles failures badly. A refresh that breaks partway through can leave the list emptied or half-filled while the adapter still thinks it holds the old rows. The error is only printed as a stack trace, and the screen quietly keeps showing times that no longer move. A search that matches nothing leaves the previous results on screen, which look like matches. A search menu without the expected search view crashes the screen. Failures should leave the last good rows in place and say so, and an empty search should say nothing matched.

Each second the handler's runnable formats the local time and writes it into `tv_name`. It then calls `timezonelist.clear()` followed by `fillZoneTimes()`, and finally either `timeZoneAdapter.notifyDataSetChanged()` or `filter(query)`. All of this sits inside one `try` whose `catch` only calls `e.printStackTrace()`. The rescheduling call sits outside that `try`, so the clock keeps ticking after a failure. The failure itself is invisible, though, and it leaves the data in a bad state.

The main weakness is the order of those steps. `timezonelist` is the same list the adapter was given, and it is cleared before the new rows exist. If anything throws after the clear, the adapter's backing list is empty or only partly filled, and the adapter has not been notified. A RecyclerView whose data size changed without notification tends to fail on its next layout pass. Even when it does not, the user sees a shorter list or none at all. The label above still reads "Current Location" with a fresh time, so nothing tells the user that the world times below stopped updating.

The fix I want keeps the last good rows until a full new set is ready. I will build the rows for all zone IDs into a fresh list. Only when that succeeds will I clear `timezonelist` and `addAll` the new rows, so the shared list goes straight from one complete set to the next. If the build throws, `timezonelist` is untouched and the adapter stays consistent with it. I will put this into a private method that returns whether the refresh fully succeeded. A failure to notify the adapter or to re-apply the filter also counts as a failed refresh.

`fillZoneTimes` is public, and it is documented to append one row per zone without clearing first. I keep that contract by having it append the result of a new private builder to `timezonelist`. The builder holds the loop that `fillZoneTimes` has today, unchanged. It still sets `timeZone` and the shared `format` per row, and it still takes a new `Date` per row. The comments on those fields and on `fillZoneTimes` stay true. The one-time fill in `onCreate` keeps calling `fillZoneTimes` as before.

In the runnable, the local time is still formatted with a fresh formatter in the default zone. The label text now depends on whether the zone refresh succeeded. On success it is "Current Location\n" plus the time, exactly as today. On failure it adds a third line, "World times not updated", so the user knows the list is stale. On the next successful tick the label goes back to the plain text. Any other exception in the tick goes to `Log.e` with a short message under a `TAG` constant, instead of a bare stack trace. Rescheduling stays outside the `try`, so a failed tick is retried a second later. The failure path inside the refresh logs how many rows it kept, or which query it was filtering for, so the log says what state the screen was left in.

The second weakness is in `filter`. When `filteredList` is empty, the adapter is never given it, and it keeps whatever list it last received. The comment there says this is deliberate, but it misleads the user. Say the user types "lon": the adapter gets rows such as Europe/London. Now the user types one more letter, "lonx". Nothing matches, so the "lon" rows stay on screen as if they matched "lonx".

Those stale rows are also frozen. Every tick refills `timezonelist` with new `TimezoneData` objects, but the adapter still holds the old filtered objects. Their times never change again until the query changes.

With my change, a query with no matches hands the adapter the empty list. The screen then honestly shows nothing, and a short toast says `No time zone matches "lonx"`. A query like "lon" behaves exactly as today.

Because `filter(query)` runs every second while a query is active, a toast on every empty result would repeat endlessly. I keep a boolean that records whether the no-match message has already been shown. It resets when a query matches again, or when the search box is cleared in `onQueryTextChange`. Typing "lonx" and then "lonxy" therefore gives one toast, not one per keystroke and per tick. If the user backs up to "lon" and types "lonx" again, the toast shows again. I update the comment in `filter` so it no longer claims the adapter keeps its previous list.

I also considered keeping the old list and only showing a message. That would leave both the misleading rows and the frozen times in place, so showing the empty list is the better outcome.

The third weakness is in `onCreateOptionsMenu`. It casts `MenuItemCompat.getActionView(searchItem)` straight to `android.widget.SearchView`. If the menu declares the AppCompat search view instead, that cast throws a ClassCastException. If the action view or the item is missing, the code throws a NullPointerException. Either way the whole screen crashes while building its menu.

I guard for a missing item and check the action view with `instanceof`. When the check fails, I log which item was missing or which class was found instead, then return `super.onCreateOptionsMenu(menu)`. The clock still works without search, and the log says exactly what is misconfigured. I deliberately do not try to support the AppCompat view as well. That would mean a second listener setup and a new import path, and it belongs to a separate decision about the menu resource.

The refresh methods are private, and `fillZoneTimes` keeps its signature and its append semantics, so code elsewhere in the program is unaffected. The only other users of this class start the activity or list it in a test. `View` is already imported. Only `android.util.Log` and `android.widget.Toast` are new imports, and both are part of the platform the file already builds on.

A test should pin down the following. A successful refresh leaves `timezonelist` with exactly one row per entry in `zoneIds`, with no duplicates after several ticks. A query with no matches hands the adapter an empty list and shows the toast only once across repeated `filter` calls. A query that matches gives the same rows as before. A menu whose search item has the wrong action view type still lets the activity come up instead of crashing.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.MenuItemCompat;
@@ -59,6 +61,13 @@
      * between notifying the adapter and re-filtering.
      */
     String query = "";
+    private static final String TAG = "GlobalTime_Activity";
+    /**
+     * Whether the "no time zone matches" message has already been shown for the current run of
+     * empty results; reset when a query matches again or the search box is cleared, so the
+     * per-second re-filter does not repeat it.
+     */
+    boolean noMatchReported = false;
 
 
     @Override
@@ -96,20 +105,16 @@
                     // A fresh formatter in the default zone is used for the local label, because
                     // the shared format has been switched to another zone by fillZoneTimes.
                     String date = new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(new Date());
-                    tv_name.setText("Current Location\n" + date);
-                    // The list is cleared and refilled in place each tick so that it never
-                    // accumulates duplicate zones; a search in progress is filtered afresh.
-                    timezonelist.clear();
-                    fillZoneTimes();
-                    if (query.isEmpty()) {
-                        timeZoneAdapter.notifyDataSetChanged();
+                    // The zone rows are rebuilt off to the side and swapped in only once the whole
+                    // set is ready; if that fails the last good rows stay and the label says the
+                    // world times are stale.
+                    if (refreshZoneTimes()) {
+                        tv_name.setText("Current Location\n" + date);
                     } else {
-                        filter(query);
+                        tv_name.setText("Current Location\n" + date + "\nWorld times not updated");
                     }
-
-
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Clock refresh failed; retrying in one second", e);
                 }
 
                 // Rescheduling sits outside the try, so one failed refresh does not stop the
@@ -137,7 +142,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search_menu, menu);
         MenuItem searchItem = menu.findItem(R.id.app_bar_search);
-        final SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        if (searchItem == null) {
+            Log.e(TAG, "search_menu has no app_bar_search item; time zone search is unavailable");
+            return super.onCreateOptionsMenu(menu);
+        }
+        View actionView = MenuItemCompat.getActionView(searchItem);
+        if (!(actionView instanceof SearchView)) {
+            // Without this check a missing or differently typed action view crashes the screen;
+            // the clock and the full list still work without search.
+            Log.e(TAG, "app_bar_search action view is "
+                    + (actionView == null ? "missing" : actionView.getClass().getName())
+                    + ", expected android.widget.SearchView; time zone search is unavailable");
+            return super.onCreateOptionsMenu(menu);
+        }
+        final SearchView searchView = (SearchView) actionView;
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -159,6 +177,7 @@
                     // Clearing the query hands the adapter the full timezonelist again, replacing
                     // any filtered list it was showing.
                     timeZoneAdapter.timezoneList(timezonelist);
+                    noMatchReported = false;
                     vectorAnalogClock.setVisibility(View.VISIBLE);
                 }
 
@@ -182,12 +201,17 @@
             }
         }
 
-        // When nothing matches, the adapter keeps the list it last received instead of being given
-        // an empty one.
-        if (!filteredList.isEmpty()) {
-
-            timeZoneAdapter.timezoneList(filteredList);
-        }
+        // When nothing matches, the adapter is given the empty list so that earlier results are not
+        // left on screen looking like matches, and the user is told once why the list is empty.
+        if (filteredList.isEmpty()) {
+            if (!noMatchReported) {
+                noMatchReported = true;
+                Toast.makeText(this, "No time zone matches \"" + text + "\"", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            noMatchReported = false;
+        }
+        timeZoneAdapter.timezoneList(filteredList);
     }
 
 
@@ -198,6 +222,16 @@
      * shared list itself.
      */
     public List<TimezoneData> fillZoneTimes() {
+        timezonelist.addAll(buildZoneTimes());
+        return timezonelist;
+    }
+
+    /**
+     * Builds one row per available zone ID into a new list, pairing the ID with the current time
+     * there; timezonelist is not touched, so a failure part way leaves the shown rows intact.
+     */
+    private List<TimezoneData> buildZoneTimes() {
+        List<TimezoneData> rows = new ArrayList<>(zoneIds.length);
 
         for (int i = 0; i < (zoneIds.length); i++) {
             timeZone = TimeZone.getTimeZone(zoneIds[i]);
@@ -205,8 +239,38 @@
             // the previous zone's.
             format.setTimeZone(timeZone);
             Date date = new Date();
-           timezonelist.add(new TimezoneData(zoneIds[i], format.format(date)));
-        }
-        return timezonelist;
+           rows.add(new TimezoneData(zoneIds[i], format.format(date)));
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the contents of timezonelist with freshly built rows in one step and shows them,
+     * re-applying the current query. Returns false when the rows could not be built or shown; if
+     * building fails, the rows from the last good refresh are kept unchanged.
+     */
+    private boolean refreshZoneTimes() {
+        List<TimezoneData> rows;
+        try {
+            rows = buildZoneTimes();
+        } catch (Exception e) {
+            Log.e(TAG, "Could not rebuild zone times; keeping the previous "
+                    + timezonelist.size() + " rows", e);
+            return false;
+        }
+
+        timezonelist.clear();
+        timezonelist.addAll(rows);
+        try {
+            if (query.isEmpty()) {
+                timeZoneAdapter.notifyDataSetChanged();
+            } else {
+                filter(query);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Could not show refreshed zone times for query \"" + query + "\"", e);
+            return false;
+        }
+        return true;
     }
 }
